WeChat Pay names one of its signing fields "package", but this payment info class only knows it as "packageStr". When a response uses the service's own name, that value is silently dropped and the payment request is incomplete. There is also no way to get just the signing fields under the names WeChat Pay expects, so callers have to rename and filter them by hand. Please accept either name when reading, with "packageStr" winning if it has a value, and offer a JSON form holding only the signing fields under the service's names. The existing serialized output must keep its keys.

The field is called packageStr because package is a reserved word in Java, so a field cannot carry the name the payment service uses. That is a sensible workaround inside the class, but it has leaked into the JSON: the comment on the field says it is read and written under "packageStr", not "package", and deserialize checks only that one key. The other names I need, appid, partnerid, prepayid, noncestr, timestamp and sign, already match what WeChat Pay uses, so this single field is the odd one out.

The effect is quiet. Take the input {"prepayid":"p1","package":"Sign=WXPay"}. Today isNull("packageStr") is true because the key is missing, the assignment is skipped, and the bean comes back with prepayid "p1" and packageStr null. Nothing signals that a value was present under a different name. After the change the same input reaches a second branch, finds "package" and sets packageStr to "Sign=WXPay".

The order of the two keys matters. I keep "packageStr" first and look at "package" only when the first is missing or JSON null, so any input with a usable "packageStr" reads exactly as it does now. With {"packageStr":"a","package":"b"} the result is "a" before and after. An empty string is not JSON null, so {"packageStr":"","package":"b"} still gives the empty string. I prefer that to treating empty as absent, because the present read already accepts an empty string as a value and I do not want to reinterpret it. If both keys are missing or null, the field stays null as before.

For the outgoing side, the tempting shortcut is to have serialize write "package" instead of "packageStr", or both. I reject that. Its output may be stored or sent somewhere that expects today's keys, and an additional key would change every such document. It also carries more than the signing data: the header comment says success is always present, and errorMsg and errorCode go in when set. None of that belongs in a payment request.

So I add a separate method, serializePayRequest, that writes the seven signing fields and nothing else, putting packageStr under "package". For a bean with appid "wx1", packageStr "Sign=WXPay", success true and the rest null, it yields appid and package only, while serialize keeps yielding appid, packageStr and success. I could route both methods through a shared helper that takes the package key as a parameter, but that means reshaping serialize for the sake of one differing name. Spelling the fields out with the same null checks matches how the class is already written and leaves the existing method alone.

Null strings are left out of the new form, as they are in serialize. I do not make it throw when a signing field is missing, since the class only carries data, and deciding whether a request is complete probably belongs to the code that starts the payment. The timestamp goes out as the string the bean holds, with no conversion to a number. The two halves also fit together: what serializePayRequest writes can be read back by deserialize without losing packageStr, which would not be true if I added only the writing side.

One consequence is worth stating. A bean filled from "package" now has a non-null packageStr, so serialize will write it out as "packageStr" where it previously wrote nothing for that field. That follows from keeping the value at all, and the key is the one readers of that output already know. The header comment and the field comment both describe the single-key behaviour, so they have to be corrected along with the code.

Tests should pin down reading from "package" alone, "packageStr" winning when both are set, a JSON null "packageStr" falling through to "package", and an empty "packageStr" being kept. On the output side they should check that serializePayRequest contains "package" and never "packageStr", success, dataJson or the error keys, that null fields are absent, and that serialize still uses "packageStr".

@@ -1,9 +1,10 @@
 /*
  * Holds the signing fields returned for starting a payment, together with a free-form dataJson
  * string, a success flag and an error message and code. Text goes through the String deserialize
- * into the JSONObject overload, which copies each key into the field of the same name. serialize
- * writes the same keys back, so null strings stay absent in both directions and success is always
- * present.
+ * into the JSONObject overload, which copies each key into the field of the same name; packageStr
+ * can also come from the key "package". serialize writes each field back under its own name, so
+ * null strings stay absent in both directions and success is always present. serializePayRequest
+ * writes only the signing fields, under the names WeChat Pay uses.
  */
 package com.lorvevik.yhy.net.model.paycore;
 
@@ -28,7 +29,9 @@
     public String prepayid;
 
     /**
-     * Read and written under the key "packageStr", not "package".
+     * Called "package" by WeChat Pay, which is a reserved word in Java. Read from "packageStr", or
+     * from "package" when that is missing or null. serialize writes it as "packageStr",
+     * serializePayRequest as "package".
      */
     public String packageStr;
 
@@ -78,6 +81,9 @@
             }
             if (!jsonObj.isNull("packageStr")) {
                 bean.packageStr = jsonObj.optString("packageStr", null);
+            } else if (!jsonObj.isNull("package")) {
+                // An empty packageStr still counts as a value and is not replaced from here.
+                bean.packageStr = jsonObj.optString("package", null);
             }
             if (!jsonObj.isNull("noncestr")) {
                 bean.noncestr = jsonObj.optString("noncestr", null);
@@ -144,4 +150,34 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Only the signing fields, under the names WeChat Pay uses, so packageStr becomes "package".
+     * Null fields are left out; dataJson, success and the error fields are never included.
+     */
+    public JSONObject serializePayRequest() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (appid != null) {
+            jsonObj.put("appid", appid);
+        }
+        if (partnerid != null) {
+            jsonObj.put("partnerid", partnerid);
+        }
+        if (prepayid != null) {
+            jsonObj.put("prepayid", prepayid);
+        }
+        if (packageStr != null) {
+            jsonObj.put("package", packageStr);
+        }
+        if (noncestr != null) {
+            jsonObj.put("noncestr", noncestr);
+        }
+        if (timestamp != null) {
+            jsonObj.put("timestamp", timestamp);
+        }
+        if (sign != null) {
+            jsonObj.put("sign", sign);
+        }
+        return jsonObj;
+    }
 }
